In the parking space list, a space with many bound vehicles prints every plate number in its row. The text grows with each plate, so one such space can push the others down the screen and make the list hard to scan. Rows with more than three plates should start with only the first three and the total count, and tapping that text should show all plates, then fold them again. A row the user has opened should stay open when the list reloads. Rows with three plates or fewer should read exactly as they do today.

The row binding code takes the plate list from the bean, appends every element followed by " ;" to a buffer, removes the last character and puts the whole string behind the "绑定车辆：" prefix. Nothing limits how many plates end up in that string. A space with one car gives a short label and a space with a dozen gives a dozen entries in the same label. The length of the text depends only on what the server returns.

In a list meant for scanning, that is awkward. If the label wraps, a single heavily shared space takes several lines and pushes its neighbours away; if the layout limits its lines, the tail of the plates is cut and the user has no way to reach it. Either way, the row needs a compact form that says how many plates there are, and a way to see them all.

I use a preview of three plates. It is long enough that an ordinary household never meets the folding, and short enough to keep the label compact. The threshold and the preview length are the same constant, PLATE_PREVIEW_COUNT, so the two cannot drift apart. A row with four plates therefore hides only one, which saves little room, but a single rule is easier to explain than two numbers.

Take a space with five plates A, B, C, D and E. Today the label reads "绑定车辆：A ;B ;C ;D ;E " with the trailing space left after the last semicolon is dropped. With the new code it first reads "绑定车辆：A ;B ;C 共5辆，展开". After a tap it reads "绑定车辆：A ;B ;C ;D ;E 收起", and another tap brings the short form back. The leftover trailing space happens to separate the plates from the action word, so I need no extra separator.

Take a space with two plates X and Y. Today the label is "绑定车辆：X ;Y ", and it is the same string under the new code, because a count at or below the limit goes through the same joining rule without any suffix. An empty or missing list gives the bare prefix "绑定车辆：" in both cases. I keep the odd spacing on purpose, since tidying it would change every row for a reason nobody asked about.

The joining moves into joinPlates, which takes the number of plates to include. The present code can delete the last character without checking because it only does so when the list has elements. The new method can be called with a count of zero, also with a null list, so it trims only when the buffer is not empty. With a zero count the loop never touches the list, so null is harmless there.

The open state has to live outside the row views. The list reuses its holders, so a flag kept on the text view would show up on a different space after scrolling. Keying by adapter position fails as well, because a reload can put another space at the same index. The bind id is already what the row passes on as BIND_ID to the screens it opens, so it is the natural identity, and a set of these ids in the fragment is enough.

I wrap the id in String.valueOf so that the set holds plain strings whatever type the bean declares. A row without an id would be stored under the text "null", and two such rows would share their state the next time they are bound. That is only a display matter, and such a row probably could not open the other screens properly either, so I leave it alone.

Holder reuse also matters for the click listener. A text view that just showed a five-plate space may next be bound to a one-plate space, and the old listener would then toggle an id that has nothing to do with the row. Short rows therefore clear the listener. Clearing alone leaves the view clickable on Android, since setting a listener turns that flag on, so I also set it to false; otherwise the label would keep swallowing touches for no purpose.

On a tap I rewrite the text of the tapped label by calling showCarPlates again, instead of asking the adapter to rebind the row. Rebinding would run the default change animation and redo the status and identity labels, none of which depend on the plates. Setting the text on an attached view requests a layout by itself, so the row can change height and the rows below move accordingly.

I considered a dialog that lists all plates, and also a limit on the number of lines in the label. A dialog takes the user away from the list for a few short strings. A line limit depends on the width of the screen and cannot tell how many plates are hidden unless the layout is measured. Cutting by count is predictable and lets the label state the total. To make the words look tappable, I colour only the suffix, with the green the resources already define as color_34c77c.

Reloading the list needs care too. successgarageList receives a fresh list each time and hands it to the adapter, so the open ids must survive that step but should not pile up. Before the new data goes in, keepExpandedRows retains only the ids that are still present with more than three plates. When the answer is empty, the set is cleared. A space that shrinks to two plates and later grows again thus starts folded, which is what a user would expect.

The state is held in memory only. If the system recreates the fragment, all rows are folded again, and I consider that acceptable for a reading aid. One thing still has to be checked on a device: whether the row layout limits the plate label to a single line. If it does, the expanded text would be cut just as the long text is now, and the limit would have to be lifted in the layout.

A test should pin down the texts for zero, two, three, four and five plates, with three as the last count that shows no suffix. It should tap a five-plate row twice and expect the full text and then the preview. It should also open a row, deliver the list again in a different order and expect the same space to be open, and bind a short row on a view that held a long one, checking that it no longer reacts to taps.

@@ -5,12 +5,17 @@
  * adapter; lazyLoadData shows a loading dialog, requests the list and subscribes to the bus, and
  * pull-down refresh repeats the request. Each response reaches successgarageList, which replaces
  * the adapter's data and so depends on initViews having run. Tapping a row's buttons opens the
- * family-member or verification screen for that row's bind id.
+ * family-member or verification screen for that row's bind id. A row with many bound plates shows
+ * only the first few; tapping the plate text expands or collapses it, and that choice is kept by
+ * bind id when the list reloads.
  */
 package com.app.longguan.property.activity.car.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 车位
@@ -49,6 +56,15 @@
      * and cast back in bindView.
      */
     private BaseRcyAdapter adapter;
+    /**
+     * Rows with more plates than this start collapsed and show only this many.
+     */
+    private static final int PLATE_PREVIEW_COUNT = 3;
+    /**
+     * Bind ids of the rows whose plates are fully shown. Keyed by id, not position, because holders
+     * are reused and a reload may reorder the list.
+     */
+    private final Set<String> expandedBindIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -182,22 +198,8 @@
                     default:
                         break;
                 }
-                // The raw list is accepted as is; elements become text through string
-                // concatenation.
-                ArrayList number_plate = listBean.getNumber_plate();
-                StringBuffer sb = new StringBuffer();
-                if (number_plate != null && number_plate.size() > 0) {
-                    for (int i = 0; i < number_plate.size(); i++) {
-                        sb.append(number_plate.get(i) + " ;");
-                    }
-                    // Removes the last ';' only: plates X and Y give "X ;Y ;" then "X ;Y ".
-                    sb.deleteCharAt(sb.length()-1);
-                    holder.setText(R.id.tv_ada_car, "绑定车辆：" + sb.toString());
-                }else{
-                    // An empty or missing plate list still resets the label text for recycled
-                    // rows.
-                    holder.setText(R.id.tv_ada_car, "绑定车辆：" );
-                }
+                //绑定车辆
+                showCarPlates((TextView) holder.getView(R.id.tv_ada_car), listBean);
 
                 //添加家人按钮
                 holder.setOnClickListener(R.id.tv_family, new ViewOnClickListener() {
@@ -236,6 +238,63 @@
         rcyItem.setAdapter(adapter);
     }
 
+    //绑定车辆展示,超过预览数量时可点击展开或收起
+    private void showCarPlates(final TextView carView, final RespCarGarageEntity.DataBean.ListBean listBean) {
+        ArrayList number_plate = listBean.getNumber_plate();
+        int total = number_plate == null ? 0 : number_plate.size();
+        if (total <= PLATE_PREVIEW_COUNT) {
+            // Holders are reused, so a short row also drops the toggle a longer row left behind.
+            carView.setText("绑定车辆：" + joinPlates(number_plate, total));
+            carView.setOnClickListener(null);
+            carView.setClickable(false);
+            return;
+        }
+        final String bindId = String.valueOf(listBean.getBind_id());
+        boolean expanded = expandedBindIds.contains(bindId);
+        String plates = "绑定车辆：" + joinPlates(number_plate, expanded ? total : PLATE_PREVIEW_COUNT);
+        String action = expanded ? "收起" : "共" + total + "辆，展开";
+        // Only the action part is coloured, so it reads as tappable.
+        SpannableString text = new SpannableString(plates + action);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_34c77c)),
+                plates.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        carView.setText(text);
+        carView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedBindIds.remove(bindId)) {
+                    expandedBindIds.add(bindId);
+                }
+                showCarPlates(carView, listBean);
+            }
+        });
+    }
+
+    //拼接前count个车牌
+    private String joinPlates(ArrayList number_plate, int count) {
+        // The raw list is accepted as is; elements become text through string concatenation.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            sb.append(number_plate.get(i) + " ;");
+        }
+        if (sb.length() > 0) {
+            // Removes the last ';' only: plates X and Y give "X ;Y ;" then "X ;Y ".
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    //列表刷新后只保留仍可展开的车位
+    private void keepExpandedRows(ArrayList<RespCarGarageEntity.DataBean.ListBean> list) {
+        Set<String> expandable = new HashSet<>();
+        for (RespCarGarageEntity.DataBean.ListBean listBean : list) {
+            ArrayList number_plate = listBean.getNumber_plate();
+            if (number_plate != null && number_plate.size() > PLATE_PREVIEW_COUNT) {
+                expandable.add(String.valueOf(listBean.getBind_id()));
+            }
+        }
+        expandedBindIds.retainAll(expandable);
+    }
+
     //下拉刷新
     @Override
     protected void onBaseRefresh(RefreshLayout refreshLayout) {
@@ -252,8 +311,10 @@
         ArrayList<RespCarGarageEntity.DataBean.ListBean> list = entity.getData().getList();
         if (list == null || list.size() == 0) {
             setStatePager();
+            expandedBindIds.clear();
             adapter.setmData(null);
         } else {
+            keepExpandedRows(list);
             adapter.setmData(list);
         }
     }
